In a segment URL template, an identifier the player does not know, such as $Foo%03d$, loses its dollar signs and format suffix and ends up as the bare word "Foo" in the request URL. That hides a manifest mistake behind a plausible URL. Unknown identifiers should stay in the URL exactly as written.

expandTemplate splits the template on '$' and treats every second part as an identifier. Before it looks at the name, it cuts the part at the first '%' to separate out the format pattern. RepresentationID, Bandwidth, Number and Time are replaced. For any other name, value stays null and the code appends the shortened part, so the dollar signs and the format suffix are lost. The template "seg-$Foo%03d$.m4s" therefore resolves to "seg-Foo.m4s" against the base URL. The server then gets a request that looks normal, and nothing in the URL shows that the template held an identifier the player does not support.

The fix is to remember the full identifier text, format suffix included, before the split. When no value matches, the code writes that text back between dollar signs. I keep the result as a string and still send it through resolveUrl, so the range is carried over as before. Throwing an exception is the other option the code suggests. I reject it because it would break manifests that play today, and the initialization URL is built through the same method.

With the change, "seg-$Foo%03d$.m4s" resolves to "seg-$Foo%03d$.m4s", and "$Unknown$" stays "$Unknown$". Known identifiers behave as before: "$Number%05d$" with segment number 42 still gives "00042". The "$$" escape is handled in an earlier branch and still yields a single '$'. The result is no longer scanned for placeholders, because a URL instance is returned unchanged by the check at the top of the method, so a kept identifier cannot be expanded twice. java.net.URL accepts '$' and a bare '%' in a relative path without validating percent escapes, so resolveUrl keeps working on these strings.

A test should cover a known identifier with a format, an unknown identifier with and without a format suffix, and "$$" next to an unknown identifier. That pins down that only the unknown case changes.

@@ -80,6 +80,8 @@
         builder.append('$');
       }
       else {
+        // The full identifier, format suffix included, is kept for names that are not replaced.
+        String identifier = part;
         // A suffix from % onward is the String.format pattern, and %01d prints the plain number.
         // Example: $Number%05d$ with segment number 42 gives 00042.
         String format = "%01d";
@@ -90,7 +92,8 @@
         }
 
         // RepresentationID is inserted as it is. Number and Time need a non-null segment, and an
-        // unknown name is written out without its dollar signs.
+        // unknown name is kept with its dollar signs and format suffix, so $Foo%03d$ stays as it
+        // is in the resulting URL.
         if(part.equals("RepresentationID")) {
           part = this.representationId;
         }
@@ -108,6 +111,9 @@
 
           if(value != null) {
             part = String.format(format, value);
+          }
+          else {
+            part = "$" + identifier + "$";
           }
         }
 
